The sync worker tests check how many rows are left in the store, but never which rows reached the server. Every seeded event carries the same properties, so a run that sends the wrong row would still pass. The retention case holds only an expired row, so a purge that wipes everything passes too. Nothing follows a failed upload through to its later delivery. The tests should establish which rows are sent, that recent rows survive the purge and a run before init, and that a failure loses nothing, since lost events are what offline storage exists to prevent.

The helper that seeds rows takes only an age, and every event it builds has the same properties, `mapOf("n" to 1)`. The rows differ in timestamp and nothing else that a test picks. The worker tests therefore look at the worker's result and at what remains in the table, and treat that as evidence of delivery. Deletion and delivery are different things, though, and for an offline queue the difference matters most: a row that is deleted without being sent is a lost event.

The failing-upload case shows the gap. It seeds rows two minutes and one minute old, queues a 200 and then a 500, and asserts a retry with the newer row left. Suppose the worker sends the newer row's content twice and deletes the older row after the first answer. The result is still retry and the store still holds `kept`, so the present assertions pass. With named rows, the requests must read "sent" and then "kept"; in that scenario they read "kept" and "kept", and the comparison fails.

The retention case has a similar hole. It stores one event 25 hours old, and after init it expects success, no request and an empty table. A worker that clears the whole table regardless of age satisfies all of that. What is missing is a row that must not be purged, present in the same run as one that must be.

I want the seeding helper to take a name as well as an age and to put that name in the event's properties. Properties are the natural carrier, because the end-to-end test already compares the body of the first try with the body of the later upload, so they should appear in what the server receives. A different user or app id would also tell rows apart, but those fields describe context that these tests hold constant, and varying them muddies what a row stands for.

To read the name back I search the text of the received event for a `row-` prefix followed by lowercase letters. The end-to-end test already calls `toString()` on the same helper's result, so this relies on nothing new about its type. Walking down to the properties by key would be stricter, but it ties these tests to the payload's layout, which is not their subject. If the name is absent, the lookup fails outright, which is the right outcome for an upload that has lost its properties.

For the purge I seed three rows: two minutes old, 25 hours old, then one minute old. Putting the expired row in the middle means insertion order does not match age, so a purge that simply trims one end of the table cannot pass. I answer the first upload with 200 and the second with 500. The refusal is deliberate: if both succeed, the table ends up empty whether or not the purge spares recent rows. With the refusal, the requests must be "older" and "newer", and the table must hold exactly the newer row. A purge that wipes everything now fails on both counts.

I keep the ages well away from the retention limit. The existing comment says 25 hours is past it, and the failing-upload case already relies on rows a minute or two old being sent. A boundary test would need the exact window, which these tests do not state, and it would also be sensitive to the clock moving between seeding and the worker's run.

The state before init deserves a recent row too. The present case runs the worker before init with an expired row and checks that one row is still there, but that row is doomed anyway. The more useful promise is that an event waiting in the store when the worker fires too early is still delivered later. So I store one recent row, run the worker, compare the stored rows with what was there before, then initialise and run again. Exactly one request must arrive, named "early", and the table must then be empty. A stray send during the first run shows up as an extra request at the end.

The failing-upload case also stops just where the interesting part begins. It proves that the worker asks for a retry, but not that a retry works. I continue it with a 200 queued for a second run: that run must succeed, send only "kept", and leave nothing stored. I call the worker directly again instead of driving WorkManager through its backoff. The scheduling settings are a separate concern from whether a surviving row can be sent again, and a direct call keeps the case free of waiting.

A failure on the first of two rows is a separate risk, because there is still work behind it. I do not want to fix whether the worker stops at the failure or carries on to the next row; either is defensible, and which one it does still has to be checked. Queuing 500, 200, 200 works for both. If it carries on, the requests are first, second, first. If it stops, they are first, first, second. In both, the opening request is "first" and the remaining two cover both names, so I compare those two as a set. After the first run, the failing row must still head the table.

The end-to-end test can be sharpened along the same line. Once the work has succeeded and the upload body has been matched with the first try, no further request should be waiting. At present a duplicate upload of the stored event goes unnoticed there, because the test only takes the one request it expects and then looks at the table. The check for no more events already serves the retention case, so it fits here as well.

All existing assertions stay, with the seeding calls only gaining names. The opening comment needs to describe the wider coverage, and the seeding helper's comment needs to explain what the name is for. The main assumption left is that the worker answers with a retry whenever any row fails, not only the last one. That is probably so, given how the failing case reads, and if it is not, the case where the first row fails is the one that should expose it.

@@ -1,8 +1,9 @@
 /*
  * Tests the offline path. A send the server rejects is stored in Room, and a WorkManager job
  * uploads it once the network constraint is met. The sync worker does nothing before init, purges
- * rows past retention, and keeps a failing row while asking for a retry. The test opens the SDK's
- * database itself to seed and inspect rows.
+ * only rows past retention, and keeps a failing row, asking for a retry that delivers it. The test
+ * opens the SDK's database itself to seed and inspect rows, and names each row it seeds so that an
+ * upload can be traced back to it.
  */
 package io.evlevio.sdk
 
@@ -52,11 +53,11 @@
 
     /**
      * Inserts one CUSTOM event whose timestamp lies the given age before now, for the retention
-     * purge.
+     * purge. The name, in lowercase letters, travels in the properties for uploadedRow to find.
      */
-    private fun store(age: Duration) = runBlocking {
+    private fun store(name: String, age: Duration) = runBlocking {
         dao.insertEvent(EventMapper().toDbEvent(Event(
-            EventType.CUSTOM, "1.0.0", mapOf("n" to 1), Instant.now().minus(age),
+            EventType.CUSTOM, "1.0.0", mapOf("name" to "row-$name"), Instant.now().minus(age),
             EventAppInfo("app-1", "App", "1.0", "en", null), EventOsInfo("android", "15"), null,
             EventFirebaseInfo(null, null), EventUserInfo("user", "session"),
         )))
@@ -67,6 +68,12 @@
      */
     private fun runSyncWorker(): ListenableWorker.Result =
         runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
+
+    /**
+     * Takes the next event the server received and returns the name its row was stored under.
+     */
+    private fun uploadedRow(): String =
+        Regex("row-([a-z]+)").find(event().toString())!!.groupValues[1]
 
     @Test
     fun failedSendIsStoredAndUploadedByTheSyncWorker() {
@@ -92,13 +99,31 @@
         // unchanged.
         assertEquals(firstTry.toString(), event().toString())
         waitFor { workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        // The stored event goes out once, not once more on top of the upload above.
+        noMoreEvents()
+        assertEquals(emptyList<Any>(), storedEvents())
+    }
+
+    @Test
+    fun syncBeforeInitKeepsRecentRowsForALaterRun() {
+        store("early", Duration.ofMinutes(1))
+        val waiting = storedEvents()
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals(waiting, storedEvents())
+
+        init()
+        server.enqueue(MockResponse())
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        // A send from the run before init would show up here as a second request.
+        assertEquals("early", uploadedRow())
+        noMoreEvents()
         assertEquals(emptyList<Any>(), storedEvents())
     }
 
     @Test
     fun syncDoesNothingBeforeInitThenDropsEventsPastRetention() {
         // Stored 25 hours ago, older than the retention window the worker applies later.
-        store(Duration.ofHours(25))
+        store("expired", Duration.ofHours(25))
         assertEquals(ListenableWorker.Result.success(), runSyncWorker())
         assertEquals(1, storedEvents().size)
 
@@ -110,9 +135,26 @@
     }
 
     @Test
+    fun purgeSparesRecentRowsAroundAnExpiredOne() {
+        // The expired row sits between the recent ones, so insertion order does not match age.
+        store("older", Duration.ofMinutes(2))
+        store("expired", Duration.ofHours(25))
+        store("newer", Duration.ofMinutes(1))
+        val newer = storedEvents().last()
+        init()
+        server.enqueue(MockResponse())
+        // Refusing the last upload leaves its row behind, which shows that the purge spared it.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(ListenableWorker.Result.retry(), runSyncWorker())
+        assertEquals(listOf("older", "newer"), listOf(uploadedRow(), uploadedRow()))
+        noMoreEvents()
+        assertEquals(listOf(newer), storedEvents())
+    }
+
+    @Test
     fun failingUploadKeepsItsRowAndAsksForRetry() {
-        store(Duration.ofMinutes(2))
-        store(Duration.ofMinutes(1))
+        store("sent", Duration.ofMinutes(2))
+        store("kept", Duration.ofMinutes(1))
         // Rows upload in id order, so the newer row is the second one sent.
         val kept = storedEvents().last()
         init()
@@ -122,5 +164,34 @@
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(ListenableWorker.Result.retry(), runSyncWorker())
         assertEquals(listOf(kept), storedEvents())
+        assertEquals(listOf("sent", "kept"), listOf(uploadedRow(), uploadedRow()))
+
+        // The next run sends only the row left behind, and empties the store.
+        server.enqueue(MockResponse())
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals("kept", uploadedRow())
+        noMoreEvents()
+        assertEquals(emptyList<Any>(), storedEvents())
+    }
+
+    @Test
+    fun failureOnTheFirstRowLosesNoRow() {
+        store("first", Duration.ofMinutes(2))
+        store("second", Duration.ofMinutes(1))
+        val first = storedEvents().first()
+        init()
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        assertEquals(ListenableWorker.Result.retry(), runSyncWorker())
+        assertEquals(first, storedEvents().first())
+
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        // Whether the first run stops at the failure or goes on, the refused request is followed
+        // by one accepted request for each row.
+        assertEquals("first", uploadedRow())
+        assertEquals(setOf("first", "second"), setOf(uploadedRow(), uploadedRow()))
+        noMoreEvents()
+        assertEquals(emptyList<Any>(), storedEvents())
     }
 }
